The face analysis reports how many faces it finds, the angle, the fill and the padding, but not which way the face sits away from the middle of the frame. A capture screen can therefore tell users they are badly placed, but not where to move. Report the face's signed distance from the frame center, horizontally and vertically, without changing existing measures, checks or callers.

`FaceIqasResult` carries four integers: `faceCount`, `angle`, `horizontalFill` and `padding`. None of them has a direction. Padding is a single number for the whole box, so a face too far left and a face equally far right look alike in the measures. The analyzer already holds what is needed to tell them apart, the box and the upright image it was measured in, but drops it when it builds the result.

A caller could try to work this out from the two box corners, but those are scaled back to the full-size frame. It would also need the upright frame size, which means swapping width and height for quarter turns, and that knowledge belongs here. So I add `horizontalOffset` and `verticalOffset` to the measures, next to fill and padding and in the same unit, thousandths of the frame width. I considered naming just the nearest edge, but that loses the amount and says little about a face that is off on both axes. I add no new face check either: that would need a limit from the settings, and nobody needs one just to give a direction.

Take an upright detection image of 480 by 270 and a box from 70 to 170 across and 75 to 195 down. Its mirror image runs from 310 to 410. Each is 100 pixels wide and 70 from its nearer side, so today both should give a fill of 208 and a padding of 146, with nothing in the measures to separate them. With the offsets, the first center is at x 120 and gives -250, while the second is at 360 and gives 250. Both centers are at y 135, so the vertical offset is 0. A box centered at y 75 gives -125.

Both axes divide by the width, so equal pixel distances give equal numbers. As a result, the vertical value can exceed 500 in a portrait image: in 270 by 480, a center on the bottom edge gives 889. The signs follow the upright frame, not the preview. A front camera preview is often mirrored, so the screen may have to flip the horizontal sign, and the property comment should say so. Zero can mean either a centered face or no face, and `faceCount` settles which.

The new properties come last and default to 0, so code that builds the measures from four values still compiles, though the printed form of the result gains two entries. Six integers in a row are easy to swap, so I name the arguments where the measures are built. The passed checks and the box corners stay as they are. A test should pin the sign on each side of the center, zero for a centered box, the division by width on the vertical axis, and zero offsets when no face is found.

@@ -60,13 +60,21 @@
             }
 
             /**
-             * Fill and padding in thousandths of the frame width, angle in degrees.
+             * Fill, padding and offsets in thousandths of the frame width, angle in degrees.
+             *
+             * @property horizontalOffset how far the center of the face lies from the center of the
+             * upright frame: positive to the right, negative to the left; 0 when no face was found.
+             * A mirrored preview shows it on the opposite side
+             * @property verticalOffset the same from top to bottom, also measured against the frame
+             * width: positive below the center, negative above it
              */
             data class FaceIqasResult(
                 val faceCount: Int,
                 val angle: Int,
                 val horizontalFill: Int,
-                val padding: Int
+                val padding: Int,
+                val horizontalOffset: Int = 0,
+                val verticalOffset: Int = 0
             )
         }
     }
@@ -150,10 +158,22 @@
         // never added.
         passed.add(Result.Processed.FaceCheck.IS_WITH_EYES_OPEN)
 
+        // Reported only, no check depends on them. Both axes are divided by the width, so equal
+        // distances give equal numbers. In a 480-wide image a box centered at x 120 gives -250.
+        val horizontalOffset = ((box.exactCenterX() - upright.width / 2f) * 1000f / upright.width).roundToInt()
+        val verticalOffset = ((box.exactCenterY() - upright.height / 2f) * 1000f / upright.width).roundToInt()
+
         // Each corner is scaled back. With factor 0.375, a left edge of 120 becomes 320.
         return Result.Processed(
             passed,
-            Result.Processed.FaceIqasResult(count, angle, fill, padding),
+            Result.Processed.FaceIqasResult(
+                faceCount = count,
+                angle = angle,
+                horizontalFill = fill,
+                padding = padding,
+                horizontalOffset = horizontalOffset,
+                verticalOffset = verticalOffset
+            ),
             arrayOf(
                 intArrayOf((box.left * scale).roundToInt(), (box.top * scale).roundToInt()),
                 intArrayOf((box.right * scale).roundToInt(), (box.bottom * scale).roundToInt())
